The three dialogs that DjManager opens (the DJ player, the local music list and the user music list) each repeat the same basic popup settings, so a later change to one can easily miss the others. Keep these shared settings in one place, with every dialog behaving exactly as it does now.

showDjPlayer, showLocalMusicList and showUserMusicList each start their own XPopup.Builder and then make the same two calls, isDarkTheme(false) and isDestroyOnDismiss(true). Nothing ties the three copies together. If someone turns on the dark theme for the player and overlooks the music lists, the DJ dialogs stop matching, and the compiler cannot notice. The explanation of isDestroyOnDismiss also sits only on showDjPlayer, although the setting applies to all three dialogs.

I want a small private function that takes a Context and returns an XPopup.Builder with those two settings applied, so each show method continues the chain from there. I considered a function that also takes the dialog, calls asCustom and shows it. However, showLocalMusicList has to set a DismissListener before asCustom, so that function would need extra parameters for a single caller. Returning the builder leaves each method free to add what is particular to it.

The main trap is dismissOnTouchOutside(true). Both music lists set it, but showDjPlayer does not, so it must not move into the shared function, where it would explicitly set an option that the player currently leaves at the library's default. For the player, the builder receives false for the theme and true for destroy on dismiss, and then asCustom, both today and afterwards. For the local list, it receives the same two values, then the callback, then true for touches outside, in the same order as now. The fragment methods still call requireContext themselves, so a detached fragment still throws before any builder is created.

The public signatures stay as they are, which matters because MultiVoicePrincessFragment opens the player and the user list, and UserMusicListDialog passes a trailing lambda to showLocalMusicList. The note about destruction on close belongs with the shared settings, while the requireContext warning stays on showDjPlayer. A unit test would mostly restate the builder calls, so a manual check is probably more useful: open and close each dialog, and confirm that dismissing the local list still runs its onDismiss.

@@ -187,13 +187,20 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached. With isDestroyOnDismiss, the dialog
-     * is destroyed when it closes.
-     */
-    fun showDjPlayer(fragment: Fragment) {
-        val view = XPopup.Builder(fragment.requireContext())
+     * Settings shared by all DJ dialogs. With isDestroyOnDismiss, the dialog is destroyed when it
+     * closes.
+     */
+    private fun popupBuilder(context: Context): XPopup.Builder {
+        return XPopup.Builder(context)
             .isDarkTheme(false)
             .isDestroyOnDismiss(true)
+    }
+
+    /**
+     * requireContext throws if the fragment is not attached.
+     */
+    fun showDjPlayer(fragment: Fragment) {
+        val view = popupBuilder(fragment.requireContext())
             .asCustom(DjPlayerDialog(fragment))
         view.show()
     }
@@ -203,9 +210,7 @@
      * popup closes it.
      */
     fun showLocalMusicList(context: Context,onDismiss: () -> Unit = {}) {
-        val view = XPopup.Builder(context)
-            .isDarkTheme(false)
-            .isDestroyOnDismiss(true)
+        val view = popupBuilder(context)
             .setPopupCallback(DismissListener(onDismiss))
             .dismissOnTouchOutside(true)
             .asCustom(LocalMusicListDialog(context))
@@ -213,9 +218,7 @@
     }
 
     fun showUserMusicList(fragment: Fragment) {
-        val view = XPopup.Builder(fragment.requireContext())
-            .isDarkTheme(false)
-            .isDestroyOnDismiss(true)
+        val view = popupBuilder(fragment.requireContext())
             .dismissOnTouchOutside(true)
             .asCustom(UserMusicListDialog(fragment))
         view.show()
